A request that carries its own Authorization header has it overwritten by the session token. Let a single call supply its own value, including an empty one to go out without a token. All requests that set no such header must keep getting the session token.

The interceptor copies the request's headers into map and later calls map.put("Authorization", s) unconditionally. A call that needs a different credential, or none at all, therefore has no say: whatever it put under that name is replaced by s. The comment on the map even states that same-named headers are overwritten. For signing headers that makes sense, but the authorization value is the one a single call may reasonably want to choose.

The decision belongs at that put, guarded by request.header("Authorization") == null. I prefer this to a constructor option, because ReqLogInterceptor is installed per client in three API modules with a no-argument constructor, and an option there would switch every call of that client at once. A special marker header would also work, but it would have to be stripped before sending. Asking the request rather than map.containsKey matters too: the map is case-sensitive, while OkHttp's header lookup is not.

Take a request with Authorization: tok-A while s is tok-B. Today the map ends up with tok-B; afterwards it keeps tok-A. If the request spells the name authorization, today the map holds both keys, tok-A under one and tok-B under the other; afterwards only tok-A remains. An empty own value is not null, so it stays empty instead of becoming tok-B. A request with no such header gets s exactly as now, including the empty string when userCache.token is null. If the header is repeated with the same spelling, the map still keeps the last value.

The visible change is for any call that already sets this header and has so far been silently overruled; the API definitions should be checked for such calls. Two comments need to mention the exception. A test should pin down four cases: no own header, an own value, an empty own value and a lower-case name, the last with exactly one authorization header in the outgoing request.

@@ -1,7 +1,8 @@
 /*
  * Adds identity and signing headers to each outgoing OkHttp request. It copies the request's
  * existing headers, then adds an access id, an MD5 signature over the URL path and a Unix-second
- * timestamp, the auth token, the app version and the channel. It rebuilds the request with that
+ * timestamp, the auth token (unless the request brings its own Authorization header), the app
+ * version and the channel. It rebuilds the request with that
  * header set, logs it, and passes it down the chain.
  */
 package com.melvoto.http;
@@ -37,7 +38,8 @@
         Request request = chain.request();
         Headers headers = request.headers();
         // A HashMap keeps one value per name, so a header repeated in the request survives only
-        // with its last value, and the headers added below overwrite same-named ones.
+        // with its last value, and the headers added below overwrite same-named ones. The one
+        // exception is Authorization, where the request's own header wins.
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < headers.size(); i++) {
             map.put(headers.name(i), headers.value(i));
@@ -66,7 +68,12 @@
             s = userCache.token == null ? "" : userCache.token;
         }
 
-        map.put("Authorization", s);
+        // A single call can choose its own Authorization value, and an empty one sends the call
+        // without a token. The lookup on the request ignores the case of the header name, which
+        // a lookup in map would not do.
+        if (request.header("Authorization") == null) {
+            map.put("Authorization", s);
+        }
 
         // If the package lookup fails, the Version header is left out and the request still goes
         // ahead.
